The supplier form only refuses to save when the company name is empty. Nothing stops someone from entering a supplier whose company name already belongs to another supplier of the same branch, or from renaming one supplier to match another. Duplicate suppliers are easy to create by mistake, for example by typing "cv maju" when "CV Maju" already exists.

Before saving, the form should warn when another supplier in the branch has the same company name, ignoring case and surrounding spaces. The user can then cancel or save anyway. A supplier being edited must not count as its own duplicate.

Today the act_next branch of onOptionsItemSelected checks one thing before saving: that edt_prsh is not an empty string. If that passes, it goes straight into the "new" or "update" path. "New" resolves the segment if needed, builds @kode2 and sends an INSERT. "Update" sends an UPDATE keyed on kodeSup. The comment above the check says it plainly: the company name is the only field checked. No part of the save path looks at the Supplier table for an existing row with the same Perusahaan. Two taps on "new" with the same name therefore produce two supplier codes for one company. That quietly splits purchase history, and the form has no way to notice.

Blocking duplicates outright would be wrong. Two distinct companies can share a trade name, and the form has no other identifying field to tell them apart. A warning with a way through fits better. The user sees which existing code already has the name and decides. So I want a confirmation dialog that appears only when a match exists, with "Save" to continue and "Cancel" to stay on the form untouched.

The lookup mirrors the scoping the file already uses to find suppliers of the logged-in branch. LoadingData and the insert path both build #TempKategoriSupplier from Kategori where branch equals Login_Activity.branch, then join Supplier on s.kode like k.Cabang+'%'. I reuse that same temp table and join, and select the top Kode whose upper(ltrim(rtrim(Perusahaan))) equals the upper-cased, trimmed typed name. The name goes through escapeSql like every other user value in these batches. In "update" mode I append a condition excluding s.Kode = kodeSup, so editing a supplier without renaming it does not flag itself. The query runs in mode 0, like the other reads, and I only read the first column of the first row.

I put the lookup in a small private method that returns the matching code or null and throws Exception. The call site already sits inside the act_next try block. Its catch shows "Connection error" and applies the reconnect rule for a null message or one mentioning "close" or "socket". A failing duplicate check therefore behaves exactly like a failing save. Nothing is written, and reconnecting2 is started under the same conditions as before.

The harder part is resuming the save after the user confirms. The dialog is asynchronous, and the save code is one long inline block in the switch. It uses break to leave the switch when the segment is not found, and it has its own catch with the reconnect handling. Moving that whole block into a method would duplicate or relocate the error handling and change a lot of lines for no behavioural gain. Instead I keep a boolean field on the activity. The positive button sets it to true and calls onOptionsItemSelected again with the same MenuItem, captured in a final local. At the top of the non-empty-name branch I copy the flag into a local and clear the field immediately. When the local is true, the duplicate check is skipped once. Clearing it first means a later tap, even after an exception in the confirmed save, checks again rather than inheriting a stale confirmation.

When a match is found and the user has not yet confirmed, the branch shows the dialog and then breaks out of the switch. The existing "Segment not found" path does the same break from inside the try, so the control flow matches. Because the check sits before the operasi.equals("new") test, cancelling leaves everything as it was. In particular, the kodeSegment fallback lookup has not run yet, so a cancelled attempt does not fill kodeSegment as a side effect.

Take a branch that already has a supplier whose Perusahaan is "CV Maju". The user opens the form in "new" mode, types " cv maju " and taps act_next. Today the name is not empty, so the segment is resolved, @kode2 is computed and a second Supplier row is inserted with Perusahaan " cv maju ". "Data has been added" appears and the activity finishes with RESULT_OK. With the change, the lookup compares upper of "cv maju" with upper(ltrim(rtrim("CV Maju"))), finds that row and returns its Kode. The dialog then says that supplier code already uses the company name "cv maju" and asks whether to save anyway. On Cancel nothing is sent and the form stays open. On Save the flag is set, the handler runs again, skips the check, and the insert goes through as it does today.

Now take "update" mode with kodeSup pointing at that same "CV Maju" row, where the user only changes the phone number. The lookup excludes s.Kode equal to kodeSup, finds nothing else and returns null. The UPDATE runs immediately with no dialog, which is today's behaviour. If the user instead renames this supplier to the name of a different existing supplier, that other row matches and the warning appears.

Some edge cases need thought. The empty-name test still uses equals(""), so a name of only spaces still passes it, as before. The lookup then trims both sides, so it would match only existing rows whose name is blank after trimming. I leave the empty-name rule as it is, because the task is about duplicates, not about tightening that check. Case-insensitivity is made explicit with upper() rather than relying on the server collation, so the result does not depend on how the database was installed. If several rows match, top 1 picks one code to show. That is enough to tell the user a duplicate exists.

Callers see the difference only when a duplicate exists. Launching the activity with "operasi" set to "new" or "update" works as before, and a save without a match still ends with setResult(RESULT_OK) and finish(). When a match exists, the first tap no longer finishes the activity; it shows a dialog instead. A caller that drives the menu item and expects an immediate finish in that case would now need to confirm. The test that builds the activity through Robolectric probably exercises saves, and any case with a colliding name would have to account for the dialog.

Beyond the act_next branch, a few things have to change. The file header comment says act_next "then sends an INSERT or an UPDATE". It should now mention the warning step. The comment above the empty-name check is false once duplicates are also checked, so I rewrite it. The new field gets a short doc comment saying it lets one confirmed save skip the check. AlertDialog, DialogInterface, MenuItem and ResultSet are already imported, so no import changes are needed.

A test should check several things. With a matching supplier in the branch, act_next in "new" mode shows the dialog and does not insert or finish. Pressing the positive button inserts and finishes with RESULT_OK. Cancelling leaves the activity running and sends nothing. In "update" mode, the row named by kodeSup does not match itself. After a confirmed save that throws, the next tap shows the warning again. A case with only a case or whitespace difference, such as " cv maju " against "CV Maju", pins down the comparison rule.

@@ -4,7 +4,9 @@
  * the mode, and in "update" mode LoadingData fills the fields from the row keyed by kodeSup. The
  * segment is picked by a prefix lookup when the segment field loses focus, or from a full list
  * behind the browse button; both store the chosen code in kodeSegment. The act_next menu item then
- * sends an INSERT or an UPDATE. Connection failures start Login_Activity.reconnecting2, whose
+ * warns when another supplier of the branch already has the same company name, and on
+ * confirmation (or when there is no match) sends an INSERT or an UPDATE. Connection failures start
+ * Login_Activity.reconnecting2, whose
  * outcome comes back through handler_status.
  */
 package gbs.rizki.master;
@@ -67,6 +69,12 @@
 		   kodeSegment = "";
 	
 	/**
+	 * Set by the "Save" button of the duplicate-name warning so the next act_next run skips the
+	 * duplicate check once; act_next clears it again before doing anything else.
+	 */
+	boolean konfirmasiDuplikat = false;
+	
+	/**
 	 * Static so the static handler_status can show toasts; it holds the most recently created
 	 * instance, set in initOnCreate.
 	 */
@@ -78,6 +86,30 @@
 	private static String escapeSql(String value) {
 		// Example: O'Brien becomes O''Brien; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Returns the Kode of another supplier under the branch's categories whose Perusahaan equals
+	 * nama, ignoring case and surrounding spaces, or null when there is none. In "update" mode the
+	 * row being edited (kodeSup) is not counted.
+	 */
+	private String cariSupplierSama(String nama) throws Exception {
+		// Example: typing " cv maju " matches an existing "CV Maju".
+		String query = " if (select object_id('tempdb..#TempKategoriSupplier')) is not null drop table #TempKategoriSupplier " +
+				" SELECT * INTO #TempKategoriSupplier FROM Kategori "+
+				" where branch = '"+Login_Activity.branch+"' "+
+				" select top 1 s.Kode from Supplier s, #tempKategorisupplier k "+
+				" where s.kode like k.Cabang+'%' "+
+				" and upper(ltrim(rtrim(s.Perusahaan))) = upper('"+escapeSql(nama.trim())+"') ";
+		if(operasi.equals("update")){
+			query += " and s.Kode <> '"+escapeSql(kodeSup)+"' ";
+		}
+		SQLEksekPembayaran sk = new SQLEksekPembayaran(mContext);
+		ResultSet rset = sk.EksekQuery(query, 0);
+		if(rset.next()){
+			return rset.getString(1);
+		}
+		return null;
 	}
 	
 	/**
@@ -416,8 +448,34 @@
 			break;
   		case R.id.act_next:
   			try{
-  				// The company name is the only field checked; an empty name blocks the save.
+  				// An empty company name blocks the save, and a name already used by another
+  				// supplier of the branch asks for confirmation first.
   				if(!edt_prsh.getText().toString().equals("")){
+  					
+  					// A confirmed save skips the duplicate check once; the flag is cleared right
+  					// away so the next tap checks again.
+  					boolean sudahDikonfirmasi = konfirmasiDuplikat;
+  					konfirmasiDuplikat = false;
+  					if(!sudahDikonfirmasi){
+  						final String kodeKembar = cariSupplierSama(edt_prsh.getText().toString());
+  						if(kodeKembar != null){
+  							final MenuItem itemSimpan = item;
+  							new AlertDialog.Builder(ActivityEntrySupplier.this)
+  								.setTitle("Duplicate supplier")
+  								.setMessage("Supplier "+kodeKembar+" already uses the company name \""+edt_prsh.getText().toString().trim()+"\". Save anyway?")
+  								.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+  									@Override
+  									public void onClick(DialogInterface dialog, int which){
+  										konfirmasiDuplikat = true;
+  										onOptionsItemSelected(itemSimpan);
+  									}
+  								})
+  								.setNegativeButton("Cancel", null)
+  								.show();
+  							// Nothing is saved until the user confirms.
+  							break;
+  						}
+  					}
   					
   					if(operasi.equals("new")){
 
